Captured photos do not always show what the preview showed. The picture size is chosen purely as the largest one the camera offers, with no regard to shape. On many phones the preview runs at a wide 16:9 size while the largest picture size is 4:3, so the saved photo gains or loses scenery at the edges compared with what the user framed. I would like an opt-in setting on the preview view that makes capture prefer the largest picture size with the same shape as the preview. When the setting is off, the current behaviour should stay exactly as it is.

Today takePicture gets the Camera out of the CameraSource by reflection, reads its parameters and passes getSupportedPictureSizes to pickPictureSize. That method keeps the size with the largest width plus height, and the first one wins on a tie. It never looks at the preview. The preview size is already in reach, though. startIfReady and onLayout both read cameraSource.getPreviewSize() to size the overlay and to crop the SurfaceView. The preview and the capture are therefore sized by two rules that know nothing about each other.

Here is a concrete case. Say the preview runs at 1280x720 and the camera offers 4000x3000 and 1920x1080. The present rule picks 4000x3000 because its sum is 7000 against 3000. That picture is 4:3 while the preview stream is 16:9, so the saved bitmap covers a differently shaped region than the one the user aimed with. When the resulting bitmap goes to the BitmapListener, a caller that lays it over the preview or crops it to match will find the framing off.

I want this as an option, not a change of default. The current pick gives the most pixels, and some callers probably depend on that. The task also asks for the old behaviour to stay when the option is off. So I add a private boolean that defaults to false and a public setter next to setListener. Existing callers only use setListener, takePicture, start and stop, so they keep getting the same result. The field comment says it is off by default and that takePicture reads it on its next call. That means the flag can be flipped at any time without restarting the source.

The selection itself goes into pickPictureSize. It now also receives the preview Size, the gms type this class already imports. takePicture reads that size from the source just before calling, guarded by a null check on cameraSource. The whole block sits inside a catch of Exception, so a missing source would fail quietly anyway. The explicit guard just keeps the intent readable. I pass the preview size in as an argument rather than reading the field inside the picker. That keeps pickPictureSize a function of its inputs, which is easier to test.

When the option is on and a preview size is known, the picker filters the supported sizes down to those whose aspect ratio lies within a small tolerance of the preview's. It then applies the unchanged sum rule to that subset. If nothing matches, it falls back to the full list with the same sum rule. That way turning the option on never makes capture fail or produce something smaller than needed on a camera with no suitable shape. The sum loop moves into its own helper so both paths share one copy of the tie-breaking behaviour. The existing doc comment example, 4000x1000 beating 2000x2000, still holds, and I extend that comment to describe the filtering.

Aspect ratio is computed as the longer side over the shorter side. Camera picture sizes are reported in sensor orientation, and the gms preview size is also in camera coordinates. startIfReady still takes min and max before handing the values to the overlay, so I make the comparison orientation-free in the same spirit. A size with a zero side yields 0, and a preview ratio of 0 disables the filter. That avoids dividing by zero and avoids matching nonsense sizes. With the 1280x720 preview the ratio is about 1.7778. 1920x1080 gives the same value, and 4000x3000 gives about 1.3333, so the new rule picks 1920x1080.

I considered a tolerance of 0.01. Real sensor lists contain near-miss sizes such as 1280x768 (1.6667) or 1440x1080 (1.3333) that are clearly a different shape. Exact float equality, on the other hand, would reject sizes that differ only by rounding, such as 854x480 against 16:9. 0.01 separates those cases cleanly. I keep it as a named constant next to the new flag so the threshold is documented in one place.

Another approach the code hints at would be to crop the captured bitmap after decoding, in onPictureTaken, to the preview's shape. That would reach the same framing even on a camera with no matching size. But it decodes a larger image than needed, then copies and throws away pixels. It also mixes cropping into the rotation and mirroring matrix that already depends on FacePartCache.cameraFacing. Picking the right size at the camera is cheaper and keeps the picture callback as it is.

One honest limit: matching the preview stream's shape is not the same as matching what is visible on screen. onLayout scales the SurfaceView to fill this view and crops the overflow on one axis. Even with the option on, the photo contains the full stream area, not the cropped window. The option removes the gap between stream and capture, which is the larger and less predictable one. I describe it that way in the field comment instead of promising a pixel-exact match with the screen.

The edge cases: a null supported-size list still returns null, so takePicture keeps its 1280x960 fallback, and the comment there is still true. An empty list returns null down either path. A null preview size, which can happen before the source has started, skips the filter. When several matching sizes tie on sum, the first in camera order still wins, because the filtered list keeps the original order. The filter builds a fresh ArrayList, which needs a new java.util import. The header comment at the top of the file says takePicture chooses the largest picture size, so I amend it to mention the optional restriction.

A test should fix a few things. With the option off, the picker must return exactly what it returns now for any list, including ties. With the option on, the preview 1280x720 and the list 4000x3000, 1920x1080 must give 1920x1080. With the option on and the list 4000x3000, 3264x2448, the result must fall back to 4000x3000 because no size matches. A null preview size with the option on must behave like the option being off. Camera.Size is awkward to build outside a device, so these tests probably belong in an instrumented test or need a small fake list.

Nothing else in the class needs to change. startIfReady, onLayout, the reflection lookup in getCamera and the bitmap transform all stay as they are. The only thing a caller sees is one new setter, and until it is called with true, every capture behaves exactly as before.

@@ -4,7 +4,8 @@
  * only records a request, and startIfReady starts the source once the surface exists and camera
  * permission is granted, retried from surfaceCreated and from every onLayout. After a start, the
  * optional GraphicOverlay receives the preview size oriented to the screen. takePicture reaches
- * the source's Camera by reflection to choose the largest picture size, then turns the captured
+ * the source's Camera by reflection to choose the largest picture size, optionally only among the
+ * sizes shaped like the preview, then turns the captured
  * bytes into a rotated, possibly mirrored Bitmap for the BitmapListener.
  */
 package com.zallalin.aplication.template.camera;
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
     private boolean surfaceReady;
 
     private GraphicOverlay overlay;
+
+    /**
+     * Off by default. When on, takePicture prefers the largest picture size whose aspect ratio
+     * matches the camera preview stream, so the capture covers the same shape the stream does
+     * (the on-screen crop made in onLayout still hides part of it). Read on every takePicture.
+     */
+    private boolean matchPreviewAspectRatio;
+
+    /**
+     * How far apart two long-side-over-short-side ratios may be and still count as one shape.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -290,7 +304,8 @@
             // has.
             if (getCamera() != null) {
                 Camera.Parameters params = camera.getParameters();
-                Camera.Size size = pickPictureSize(params.getSupportedPictureSizes());
+                Size previewSize = cameraSource != null ? cameraSource.getPreviewSize() : null;
+                Camera.Size size = pickPictureSize(params.getSupportedPictureSizes(), previewSize);
                 if (size != null) {
                     params.setPictureSize(size.width, size.height);
                 } else {
@@ -306,14 +321,46 @@
 
     /**
      * Chooses by the sum of width and height, keeping the first on ties: 4000x1000 (sum 5000)
-     * beats 2000x2000 (sum 4000) though it has fewer pixels.
-     */
-    private Camera.Size pickPictureSize(List<Camera.Size> sizes) {
+     * beats 2000x2000 (sum 4000) though it has fewer pixels. When preview matching is on and the
+     * preview size is known, only sizes with the preview's aspect ratio compete; if none has it,
+     * every size competes as before.
+     */
+    private Camera.Size pickPictureSize(List<Camera.Size> sizes, Size previewSize) {
+        if (sizes == null)
+            return null;
+
+        if (matchPreviewAspectRatio && previewSize != null) {
+            float previewRatio = aspectRatio(previewSize.getWidth(), previewSize.getHeight());
+            if (previewRatio > 0) {
+                List<Camera.Size> matching = new ArrayList<>();
+                for (Camera.Size size : sizes) {
+                    float ratio = aspectRatio(size.width, size.height);
+                    if (Math.abs(ratio - previewRatio) <= ASPECT_RATIO_TOLERANCE) {
+                        matching.add(size);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    return largestBySum(matching);
+                }
+            }
+        }
+        return largestBySum(sizes);
+    }
+
+    /**
+     * Long side over short side, so the result does not depend on orientation; 0 for a size with
+     * a zero side.
+     */
+    private static float aspectRatio(int width, int height) {
+        int min = Math.min(width, height);
+        if (min <= 0)
+            return 0f;
+        return (float) Math.max(width, height) / min;
+    }
+
+    private Camera.Size largestBySum(List<Camera.Size> sizes) {
         int max = 0;
         Camera.Size pictureSize = null;
-        if (sizes == null)
-            return null;
-
         for (Camera.Size size : sizes) {
             if (size.width + size.height > max) {
                 max = size.width + size.height;
@@ -384,4 +431,12 @@
     public void setListener(BitmapListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, the next takePicture prefers the largest picture size shaped like the preview,
+     * falling back to the largest of all sizes if none matches. False keeps the plain largest size.
+     */
+    public void setMatchPreviewAspectRatio(boolean matchPreviewAspectRatio) {
+        this.matchPreviewAspectRatio = matchPreviewAspectRatio;
+    }
 }
